When a notification asks for a bold part, the snack bar can only ever highlight the phrase "Votre compte.". Any other message gets that phrase tacked on at its end, and text that follows the phrase in the message is silently lost. Callers should be able to say which phrase of their message is shown in bold, both when displaying the bar and when describing a notification. The whole message must be shown, including what comes after the bold phrase. Callers that name no phrase keep "Votre compte." as the highlighted one, still added at the end when the message lacks it.

The text of the bar is written in the `onStart` stage. When `containsBoldMessage` is false, `message` goes to `informativeTextView` unchanged. When it is true, the code takes `message.substringBefore("Votre compte.")`, appends the literal "Votre compte." and puts a bold `StyleSpan` over that appended part. So the flag does not really mean that this message has a bold part. It means that this message is about the account.

Two problems follow from this. First, the phrase is fixed, so a notification on any other subject cannot use bold at all. Second, the text is rebuilt from the part before the phrase plus the phrase itself, so whatever the message says after the phrase never reaches the view. The caller gets no sign that its sentence was cut.

Take "Bonjour. Votre compte. est prêt" with the flag set. Today `regular` is "Bonjour. ", which is 9 characters long. The phrase is appended after it, and the span runs from 9 to 22. The user reads "Bonjour. Votre compte." and the ending " est prêt" is gone. With the new lines, the phrase is found at index 9 and the span again runs from 9 to 22, but the builder starts from the full message, so all 31 characters are displayed.

Now take "Votre match commence." where the caller wants "match" in bold. Today there is no way to say so. `substringBefore` does not find its delimiter and returns the whole message, so the bar shows "Votre match commence.Votre compte." with the unrelated ending in bold. With "match" passed as the phrase, the new code finds it at index 6, sets the span from 6 to 11 and leaves the sentence as it was written.

The natural shape for this is one more parameter, `boldPhrase`, next to `containsBoldMessage`. I could replace the flag with a nullable phrase, which would be tidier in isolation. However, `displayCustomSnackBar` is called from both `BaseMainActivity` and `VideoDetailActivity`, and `NotificationInfo` is the argument type of `NotificationReceivedStartedAction`. Dropping or retyping the flag would break code that is correct today. Keeping the flag as the switch and adding the phrase beside it avoids that.

The new parameter goes last everywhere and has a default value. Existing calls therefore compile as they are, whether they pass arguments by name or by position. The default is "Votre compte.", held in a single private constant, `DEFAULT_BOLD_PHRASE`. The literal appears twice in the present text-building code, and the default is needed in four declarations, so one definition prevents those copies from drifting apart.

Another option is to let callers put markup in the message, for example HTML tags or asterisks, and parse it. That would change how every existing message is read, and a message that happens to contain such characters would look different. Passing a ready-made `CharSequence` is also possible, but it would push the span handling into each caller and change the type of `message`. A plain phrase is enough for what the bar does.

A message that lacks the phrase needs a decision. Today the phrase is then added at the end in bold, without a separator. Some messages probably rely on this and stop just before the account phrase, so I keep the rule. For example, "Connectez-vous à " has 17 characters, and the phrase lands at 17 to 30 both before and after the change. I apply the same rule to a phrase chosen by the caller, because two different rules depending on where the phrase comes from would be hard to explain. The KDoc states it, so a caller with a misspelt phrase can understand the result.

An empty phrase deserves its own line. `indexOf` with an empty string returns 0, so the code would set a span of zero length at the start of the text. That would probably be harmless on screen, but it has no purpose. Returning the message as it is says plainly that there is nothing to highlight.

If the phrase occurs more than once, only the first occurrence becomes bold. This matches where the present code puts the span, since `substringBefore` also stops at the first occurrence. The difference is that later occurrences now stay in the text in regular weight, where they used to be lost with the rest of the ending. The search is case-sensitive, as `substringBefore` is with its default arguments.

I move the text building out of `onStart` into a function of its own, `buildBoldMessage`. The stage is then left with choosing between the plain and the bold text, and the bold rules can be read and tested without running a flow or waiting for a delay. It is `internal`, as `buildSnackBarFlow` needs to be reachable in the same way by tests in this module. The span keeps the `SPAN_INCLUSIVE_EXCLUSIVE` flag. Since the span is set once the text is complete, the flag does not affect what is displayed here.

The phrase has to travel the same route as the flag. `displayCustomSnackBar` places it in `SnackBarData`, the `flatMapLatest` lambda reads it back as `binding.boldPhrase`, and `buildSnackBarFlow` receives it. These arguments are passed by position, so the order matters: the phrase comes after `containsBoldMessage` in every list. A swap of those two would not compile, because one is a `Boolean` and the other a `String`.

`NotificationInfo` gets the phrase too, because it describes a notification before any binding is known. Holding it there does not display it by itself: whoever turns a `NotificationInfo` into a `displayCustomSnackBar` call has to pass the phrase along. The activities probably do that conversion, and this still has to be checked. Until they pass it on, they get the default phrase, so nothing breaks in the meantime. The visible difference for them is that text after "Votre compte." now appears, which is wanted.

Tests should call `buildBoldMessage` directly, probably under Robolectric or on a device since it needs a real `SpannableStringBuilder`. They should check both the string and the bounds of the `StyleSpan` for a phrase in the middle, a phrase that is missing, a phrase that occurs twice and an empty phrase. One further test should call `displayCustomSnackBar` with its own phrase and look at the text of `informativeTextView`, because that is what shows that the phrase survives the trip through the shared flow. A last one should leave the phrase out and expect "Votre compte." in bold.

@@ -39,6 +39,11 @@
 
 private const val AUTOCLOSE_DURATION = 5L
 
+/**
+ * The phrase shown in bold when a caller asks for a bold message without naming a phrase.
+ */
+private const val DEFAULT_BOLD_PHRASE = "Votre compte."
+
 class CustomSnackBarNotifierHandler(
     override val coroutineContext: CoroutineContext,
     private val dispatcherProvider: CoroutineDispatcherProvider = CoroutineDispatcherProvider()
@@ -61,7 +66,8 @@
                     binding.message,
                     binding.iconRes,
                     binding.autoClose,
-                    binding.containsBoldMessage
+                    binding.containsBoldMessage,
+                    binding.boldPhrase
                 )
             }.launchIn(this)
     }
@@ -82,12 +88,20 @@
         onQuiteListener()
     }
 
+    /**
+     * Requests the display of a message in the given bar.
+     *
+     * @param containsBoldMessage true to show a part of the message in bold.
+     * @param boldPhrase the part to show in bold. It is only used when containsBoldMessage is
+     * true. If the message does not contain it, it is added at the end of the message.
+     */
     fun displayCustomSnackBar(
         layoutNotificationEnabledBinding: LayoutCustomSnackbarNotifierBinding,
         message: String,
         iconRes: Int,
         autoClose: Boolean = false,
-        containsBoldMessage: Boolean = false
+        containsBoldMessage: Boolean = false,
+        boldPhrase: String = DEFAULT_BOLD_PHRASE
     ) {
         // The emit can suspend, so it runs in its own coroutine and the caller returns at once.
         launch {
@@ -97,7 +111,8 @@
                     message,
                     iconRes,
                     autoClose,
-                    containsBoldMessage
+                    containsBoldMessage,
+                    boldPhrase
                 )
             )
         }
@@ -115,7 +130,8 @@
         message: String,
         iconRes: Int = R.drawable.bell_enabled,
         autoClose: Boolean = false,
-        containsBoldMessage: Boolean = false
+        containsBoldMessage: Boolean = false,
+        boldPhrase: String = DEFAULT_BOLD_PHRASE
     ): Flow<Unit> {
         return flow {
             // If the flow is cancelled during this wait, for example by a newer request arriving
@@ -125,28 +141,12 @@
         }.flowOn(dispatcherProvider.provideDispatcherCpu())
             .onStart {
                 layoutNotificationEnabledBinding.root.visibility = View.VISIBLE
-                if (containsBoldMessage) {
-                    // Keeps the text before the first "Votre compte." and then appends that phrase
-                    // in bold, so any text after the phrase is dropped. For example, "Bonjour.
-                    // Votre compte. est prêt" becomes "Bonjour. " followed by a bold "Votre
-                    // compte.". If the phrase is missing, substringBefore returns the whole
-                    // message and the bold phrase is added at its end.
-                    val regular = message.substringBefore("Votre compte.")
-                    val spannableStringBuilder= SpannableStringBuilder()
-                        .append(regular)
-                        .apply {
-                            val bold = StyleSpan(Typeface.BOLD)
-                            val start = length
-                            append("Votre compte.")
-                            val end = length
-                            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start becomes
-                            // bold, but text inserted at its end does not.
-                            setSpan(bold, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    layoutNotificationEnabledBinding.informativeTextView.text = spannableStringBuilder
-                } else {
-                    layoutNotificationEnabledBinding.informativeTextView.text = message
-                }
+                layoutNotificationEnabledBinding.informativeTextView.text =
+                    if (containsBoldMessage) {
+                        buildBoldMessage(message, boldPhrase)
+                    } else {
+                        message
+                    }
                 layoutNotificationEnabledBinding.iconNotification.setImageResource(iconRes)
             }
             .catch { exception ->
@@ -173,6 +173,34 @@
     }
 
     /**
+     * Returns the whole message with the first occurrence of boldPhrase in bold. For example,
+     * "Bonjour. Votre compte. est prêt" keeps its full text, and only "Votre compte." is bold.
+     * Later occurrences of the phrase stay in regular weight.
+     *
+     * If the message does not contain the phrase, the phrase is added in bold at its end, without
+     * any separator. If the phrase is empty, the message is returned as it is.
+     */
+    internal fun buildBoldMessage(message: String, boldPhrase: String): CharSequence {
+        if (boldPhrase.isEmpty()) {
+            return message
+        }
+
+        val phraseIndex = message.indexOf(boldPhrase)
+        val isPhraseMissing = phraseIndex == -1
+        val start = if (isPhraseMissing) message.length else phraseIndex
+        val end = start + boldPhrase.length
+
+        return SpannableStringBuilder(message).apply {
+            if (isPhraseMissing) {
+                append(boldPhrase)
+            }
+            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start becomes bold, but text
+            // inserted at its end does not.
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Fetches the event bus from DependencyInjector on each call and produces the single shared
      * event object.
      */
@@ -195,16 +223,19 @@
         val message: String,
         val iconRes: Int,
         val autoClose: Boolean = false,
-        val containsBoldMessage: Boolean = false
+        val containsBoldMessage: Boolean = false,
+        val boldPhrase: String = DEFAULT_BOLD_PHRASE
     )
 
     /**
-     * Holds the same message, icon and bold flag as SnackBarData, but without the binding or
-     * autoClose.
+     * Holds the same message, icon, bold flag and bold phrase as SnackBarData, but without the
+     * binding or autoClose. The phrase has to be passed on to displayCustomSnackBar to take
+     * effect.
      */
     data class NotificationInfo(
         val message: String,
         val iconRes: Int,
-        val containsBoldMessage: Boolean = false
+        val containsBoldMessage: Boolean = false,
+        val boldPhrase: String = DEFAULT_BOLD_PHRASE
     )
 }
